The friend list can mix countries. Changing the country filter while an earlier friend-list request is still running lets the late response replace the new country's page, and the next load-more then sends one country's page with another country's code. The same mismatch happens when scrolling during a switch or after a failed one.

Only the most recently requested list should reach the screen. Load-more should always continue the list that is actually loaded and send nothing while another friend-list request is pending. Loading indicators must still be cleared on every outcome, and the chosen country must stay readable as today.

Friend-list paging rests on two pieces of shared state: `mSocialCountryCode` and the `nextUrl` inside `mFindFriendData`. `fetchFriendList` writes the country the moment it is called, but the page is only replaced when the response succeeds. `loadMoreFriendList` reads both and assumes they belong together. Between the call and the response they do not, and nothing in either method notices.

The first consequence is a late response. Suppose the stored page is for "FR" with a `nextUrl` of "2", and `loadMoreFriendList` has sent page "2" with country "FR". The user then picks "BR", so `fetchFriendList` sets `mSocialCountryCode` to "BR" and asks for page "1". If the "BR" page arrives first and the "FR" page afterwards, the success branch of load-more simply assigns `newData` to `mFindFriendData`. The state now holds an "FR" page while the filter says "BR". If that page has a `nextUrl` of "3", the next load-more sends page "3" with country "BR", which is a pair the server never handed out.

Two calls to `fetchFriendList` race in the same way. If "FR" is requested, then "BR", and the "FR" response comes back last, its success branch overwrites the page, `mEnableLoadMore` and `mNoMoreData` with values for the country the user has left.

The second consequence needs no late response at all. When the switch to "BR" fails, the failure branches only lower the loading flag, so the "FR" page and its `nextUrl` of "2" remain. `mSocialCountryCode` is already "BR", however, so the next load-more sends page "2" with country "BR". Calling load-more while the "BR" request is still pending produces the same wrong pair.

There is also a smaller repeat problem. Until a load-more succeeds, the stored `nextUrl` does not change, so two quick calls request the same page twice. If the second copy is slow and arrives after page "3" has been stored, it puts page "2" back, and page "3" is requested again.

Cancelling the previous coroutine is the obvious remedy, but I don't want to depend on it. `NetworkResult` has a `Failure.Exception` case, so a cancelled call may well come back as an ordinary failure instead of stopping the coroutine. The code after it would then still run, and I would need a check for staleness anyway. An identity check after the response is enough by itself and works however the repository reports cancellation.

So I represent each request as a small private object carrying its page, its country and the mode used by its `LoadingState`. One private field holds the request that is allowed to store its result. `fetchFriendList` always puts its own request there, which makes anything older stale. When a response arrives, `finishFriendPage` compares by reference and clears the field only if the request is still the current one. A stale response therefore cannot release the newer request's place.

For the country I keep a second private value, written only when a first page is stored. Load-more uses that value instead of `mSocialCountryCode`. The public property keeps its present meaning, the country chosen last, because `SocialFragment` passes it back into `fetchFriendList` when it fetches the list again. After a failed switch, that call should retry "BR", while load-more should continue the "FR" list that is still in the state. One variable cannot serve both purposes.

With the new lines, the first example ends differently. The late "FR" page is recognised as stale, so `mFindFriendData` keeps the "BR" page and the next load-more sends the "BR" `nextUrl` with "BR". In the failed-switch example, load-more sends page "2" with country "FR", which matches the stored page.

Loading flags need care, because a list may be waiting for the mode it started with. A stale success therefore still lowers its own mode, exactly as a failure does, and leaves everything else alone. This can lower mode 1 while a newer refresh is still running. The present code does that too, so I accept it in exchange for never leaving an indicator raised.

A load-more that is refused needs a similar decision. If another load-more is pending, that request will write mode 2 when it finishes, so the extra call does nothing. If a first page is pending, nobody would ever write mode 2, so the refused call writes it immediately. The list's load-more listener probably needs that signal to leave its loading state, and it is worth checking in the fragment that it behaves well when the signal comes back at once.

The order of the early exits matters a little. The check for a missing or empty `nextUrl` stays first, so a call before any page exists, or after the last page, still returns without touching the state. Only a call that would have sent a request today reaches the new check. The two separate updates in the load-more success branch also stay separate, since nothing here requires merging them.

None of the new fields needs a lock. Their reads and writes happen in the two public methods and in coroutines launched from `viewModelScope`, which uses the main dispatcher, and the callers are most likely UI code on the main thread. I note that expectation on the field. The comments that describe `mSocialCountryCode` as the source for later pages stop being true, including the one at the top of the file, so they have to change along with the code.

Tests should use a fake repository whose responses are released by hand. They should release the "FR" load-more after the "BR" first page, and the older of two first pages last, and check that the page and both list flags belong to "BR". They should fail a switch and check the country sent by the next load-more. Finally, they should call load-more twice in a row and expect one request, and call it during a refresh and expect no request but a `LoadingState` with mode 2.

@@ -4,8 +4,9 @@
  * that Koin supplies. One-off signals, such as the recommend dialog event, go through a shared
  * flow instead of the state. Several requests chain on failure: checkSign falls back to
  * vipExpirePopup and checkAppUpdate, vipExpirePopup falls back to getActivities, and getActivities
- * falls back to getNewRecommendRoomConfig. Friend-list paging shares mSocialCountryCode and the
- * stored nextUrl, so fetchFriendList has to run before loadMoreFriendList can request anything.
+ * falls back to getNewRecommendRoomConfig. Friend-list paging continues from the stored nextUrl, so
+ * fetchFriendList has to store a page before loadMoreFriendList can request anything. Only the
+ * newest friend-list request may store its page; a late result of an older one is dropped.
  * All work runs in viewModelScope and is cancelled together with the ViewModel.
  */
 package `in`.lanrelin.liveher.viewmodel
@@ -99,12 +100,52 @@
 
 
     /**
-     * Written only by fetchFriendList and read by loadMoreFriendList, so later pages keep the
-     * country filter of the first page. The literal "all" is what the server gets when no country
-     * is chosen.
+     * The country chosen last. Written only by fetchFriendList, as soon as it is called, so it can
+     * differ from the country of the stored page while that request is pending or after it has
+     * failed. The literal "all" is what the server gets when no country is chosen.
      */
     var mSocialCountryCode = "all"
         private set
+
+    /**
+     * One request for a page of the friend list. mode is the value its LoadingState carries: 0 for
+     * a first load, 1 for a refresh and 2 for load-more.
+     */
+    private class FriendPageRequest(val page: String, val countryCode: String, val mode: Int) {
+        val isLoadMore: Boolean get() = mode == 2
+    }
+
+    /**
+     * The friend-list request that may still store its result, or null when none is pending.
+     * fetchFriendList replaces whatever is here, which makes the older request stale. Used on the
+     * main thread only.
+     */
+    private var pendingFriendPage: FriendPageRequest? = null
+
+    /**
+     * The country that the page in mFindFriendData was loaded with. It changes only when a first
+     * page is stored, so load-more always pairs nextUrl with the country it came from.
+     */
+    private var loadedCountryCode = "all"
+
+    /**
+     * Called once per request when its response is in. Returns true when the request is still the
+     * current one and may store its page. A stale request leaves the newer one pending.
+     */
+    private fun finishFriendPage(request: FriendPageRequest): Boolean {
+        val isCurrent = pendingFriendPage === request
+        if (isCurrent) {
+            pendingFriendPage = null
+        }
+        return isCurrent
+    }
+
+    /**
+     * Lowers the friend-list loading flag for the given mode and leaves the stored page alone.
+     */
+    private fun clearFriendLoading(mode: Int) {
+        container.update { it.copy(mLoading = LoadingState(ListType.SOCIAL_FRIEND, mode)) }
+    }
 
     /**
      * 全局检测应用版本
@@ -670,8 +711,9 @@
 
     /**
      * Always requests page "1". Both the localized "all" string and an empty code become the
-     * literal "all" before the request, and that value is kept in mSocialCountryCode for
-     * loadMoreFriendList.
+     * literal "all" before the request, and that value is kept in mSocialCountryCode. The call
+     * takes over from any friend-list request that is still pending: the older one can then only
+     * lower its own loading flag, and its page never reaches the state.
      */
     fun fetchFriendList(mFirstLoad: Boolean = false, countryCode: String = getStr(R.string.all)) {
         mSocialCountryCode = if (countryCode == getStr(R.string.all) || countryCode.isEmpty()) {
@@ -679,31 +721,34 @@
         } else {
             countryCode
         }
+        val request = FriendPageRequest("1", mSocialCountryCode, if (mFirstLoad) 0 else 1)
+        pendingFriendPage = request
         viewModelScope.launch {
             // The loading flag is raised with mode 0 for a first load and 1 otherwise. The same
             // mode is repeated when it is lowered, on every outcome.
             container.update {
-                it.copy(
-                    mLoading = LoadingState(
-                        ListType.SOCIAL_FRIEND,
-                        if (mFirstLoad) 0 else 1,
-                        true
-                    )
-                )
-            }
-            when (val result =
-                repository.getFindFriendListByCountry(mapOf("page" to "1", "countryCode" to mSocialCountryCode))) {
-                is NetworkResult.Success -> {
+                it.copy(mLoading = LoadingState(ListType.SOCIAL_FRIEND, request.mode, true))
+            }
+            val result = repository.getFindFriendListByCountry(
+                mapOf("page" to request.page, "countryCode" to request.countryCode)
+            )
+            val isCurrent = finishFriendPage(request)
+            when (result) {
+                is NetworkResult.Success -> {
+                    // A newer fetchFriendList has taken over, so this page is for a list that is
+                    // no longer wanted.
+                    if (!isCurrent) {
+                        clearFriendLoading(request.mode)
+                        return@launch
+                    }
                     val data = result.requireBody().data
+                    loadedCountryCode = request.countryCode
                     // Load-more is enabled only when this page has items. No-more-data is set when
                     // nextUrl is empty. The stored body has refresh set to true before it goes
                     // into the state.
                     container.update {
                         it.copy(
-                            mLoading = LoadingState(
-                                ListType.SOCIAL_FRIEND,
-                                if (mFirstLoad) 0 else 1
-                            ),
+                            mLoading = LoadingState(ListType.SOCIAL_FRIEND, request.mode),
                             mEnableLoadMore = ListEnableLoadMore(ListType.SOCIAL_FRIEND, data.list.isNotEmpty()),
                             mNoMoreData = ListNoMoreData(ListType.SOCIAL_FRIEND, data.nextUrl.isEmpty()),
                             mFindFriendData = result.requireBody().data.apply { refresh = true }
@@ -714,21 +759,23 @@
                 is NetworkResult.Failure.ServerError -> {
                     val code = result.code()
                     val errorBodyString = result.errorBodyString()
-                    container.update { it.copy(mLoading = LoadingState(ListType.SOCIAL_FRIEND, if (mFirstLoad) 0 else 1)) }
+                    clearFriendLoading(request.mode)
                 }
 
                 is NetworkResult.Failure.Exception -> {
                     val code = result.code()
                     val exceptionMessage = result.exceptionMessage()
-                    container.update { it.copy(mLoading = LoadingState(ListType.SOCIAL_FRIEND, if (mFirstLoad) 0 else 1)) }
-                }
-            }
-        }
-    }
-
-    /**
-     * Reads the stored nextUrl, so it does nothing until fetchFriendList has stored a page.
-     * Returning early leaves the loading state unchanged.
+                    clearFriendLoading(request.mode)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the stored nextUrl, so it does nothing until fetchFriendList has stored a page, and
+     * returning early for that reason leaves the loading state unchanged. The request uses the
+     * country the stored page was loaded with, which need not be the one chosen last. Nothing is
+     * sent while another friend-list request is pending.
      */
     fun loadMoreFriendList() {
         viewModelScope.launch {
@@ -736,10 +783,30 @@
             val nextPage = container.value.mFindFriendData?.nextUrl
             if (nextPage.isNullOrEmpty()) return@launch   // 提前退出，避免不必要请求
 
-            when (val result = repository.getFindFriendListByCountry(
-                mapOf("page" to nextPage, "countryCode" to mSocialCountryCode.ifEmpty { "all" })
-            )) {
-                is NetworkResult.Success -> {
+            val pending = pendingFriendPage
+            if (pending != null) {
+                // A pending load-more lowers mode 2 when it finishes. A pending first page never
+                // does, so mode 2 is lowered here for the list that asked for more.
+                if (!pending.isLoadMore) {
+                    clearFriendLoading(2)
+                }
+                return@launch
+            }
+
+            val request = FriendPageRequest(nextPage, loadedCountryCode, 2)
+            pendingFriendPage = request
+            val result = repository.getFindFriendListByCountry(
+                mapOf("page" to request.page, "countryCode" to request.countryCode)
+            )
+            val isCurrent = finishFriendPage(request)
+            when (result) {
+                is NetworkResult.Success -> {
+                    // fetchFriendList was called in the meantime, so this page continues a list
+                    // that is being replaced.
+                    if (!isCurrent) {
+                        clearFriendLoading(request.mode)
+                        return@launch
+                    }
                     val newData = result.requireBody().data
                     // The new page replaces mFindFriendData rather than being merged into it, and
                     // uses loading mode 2. noMoreData follows in a separate update.
@@ -761,13 +828,13 @@
                     val errorBodyString = result.errorBodyString()
                     // A failure only resets loading to mode 2. The stored page and its nextUrl
                     // stay as they were, so the same page is requested on the next call.
-                    container.update { it.copy(mLoading = LoadingState(ListType.SOCIAL_FRIEND, 2)) }
+                    clearFriendLoading(request.mode)
                 }
 
                 is NetworkResult.Failure.Exception -> {
                     val code = result.code()
                     val exceptionMessage = result.exceptionMessage()
-                    container.update { it.copy(mLoading = LoadingState(ListType.SOCIAL_FRIEND, 2)) }
+                    clearFriendLoading(request.mode)
                 }
             }
         }
